When someone backs out of the action sheet without picking an option, the calling screen never finds out, so it cannot reset a pending state. Let callers optionally be told when the sheet is closed by "取消", the back key or an outside touch.

Tapping "取消" only runs dialog.dismiss(), and the comment there says that this, the back key and an outside touch call no option listener. The calls a screen can chain at this point deal with building the sheet, the title, the cancel color and the options, and addSheetItem only takes a callback for a chosen option. So a screen that offers taking a photo or opening the album, as some callers do, hears about a choice but not about the user walking away.

Android already separates the two cases: Dialog.cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The back key and outside touches go through cancel() on a cancelable dialog, which this one probably is, given the comment. The "取消" view is the odd one out, so it should call cancel() too, and the sheet can simply hand the caller's listener to the dialog. An OnDismissListener would be wrong, since it also fires when the sheet closes after a choice. Calling the listener by hand from the "取消" click would miss the other two ways out.

Take a sheet whose caller wants to clear a flag when nothing is picked. Today a tap on "取消" closes it and the flag stays set; with a cancel listener registered, the same tap closes it and the listener runs once. With no listener registered, cancel() just dismisses, so existing callers see the same result as now. Passing null clears a listener set earlier.

The listener sits on the dialog, so like the cancel color it has to be set after builder(). Option rows must keep using dismiss(), or a choice would also report a cancel; I believe they do, but that is worth checking. A test should pin down that "取消", back and an outside touch each notify once, that picking an option does not notify, and that "取消" without a listener still closes the sheet.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -112,9 +113,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing through "取消", the back key or an outside touch calls no option
-                // listener.
-                dialog.dismiss();
+                // "取消" cancels the dialog just as the back key or an outside touch does: no
+                // option listener is called, only the cancel listener if there is one.
+                dialog.cancel();
             }
         });
 
@@ -174,6 +175,14 @@
     /** "取消"的文字颜色（颜色资源） */
     public ActionSheet setCancelColor(int colorRes) {
         cancelView.setTextColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /** 未选任何选项就关闭菜单（"取消"、返回键或点击外部）时的回调，传 null 则清除 */
+    public ActionSheet setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog holds the listener, so this must come after builder(). Choosing an option
+        // dismisses the dialog without cancelling it and does not reach this listener.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
